Tapping content only works when the type string matches the expected spelling exactly, apart from case. A type with a stray space, or with underscores where spaces are expected, such as "Open_PDF", "Folder_ID" or "open video", is treated as unknown and goes to the generic redirect. Matching should ignore surrounding whitespace and treat spaces and underscores the same, so such spellings open the right action.

Today `onClick` lowercases the type and switches on it directly. The case labels mix two conventions. "messaging group", "messaging personal", "open pdf" and "folder id" use spaces, while "open_video" and "open_audio" use underscores. Only lowercasing is applied, so a leading or trailing space, a doubled space, or the other separator gives a string that matches no label. It then maps to -1 and reaches the default branch. That branch publishes a `SendRedirectScreenModel` with the url in the second field. A video type written "open video" therefore never starts `CommunityVideoActivity`, and "Open_PDF" never sets `pdfUrl`.

I want a single key built before the switch. It lowercases the type, collapses every run of whitespace or underscores into one space, and trims the ends. The underscore labels then become "open video" and "open audio", so every label follows one convention. I could add extra case labels for each variant, but that doubles the table and still misses trailing spaces and doubled separators. I could instead normalise everything to underscores, but then the four space-separated labels would all need rewriting for no gain. A small private static helper keeps the switch readable. `replaceAll` with a character class plus `trim` is plain standard library and needs no new import.

Only the switch key is normalised. Every branch that builds a `SendRedirectScreenModel` still passes the raw `s` into it. Whatever consumes `redirectScreen` probably compares against the original type strings, so that stays exactly as it is. `ResponseDispatcher` also reads `task.type` directly for the folder reply, and that field is untouched. A null type still does nothing, because the null check comes before normalisation. The outcome changes only for types that matched nothing before. They now reach a real branch instead of the default. For example, "url " now puts the url in the third field instead of the second, which is the intended url behaviour. The existing comment about lowercasing has to describe the new matching rule.

Here are two examples. "Open_PDF" currently lowercases to "open_pdf", maps to -1, and the default branch sets `redirectScreen` to a model of ("Open_PDF", url, ""). After the change the key is "open pdf", which maps to 6. It sets `redirectScreen` to ("Open_PDF", "", "") and `pdfUrl` to the viewer prefix followed by the url. " OPEN_VIDEO" currently lowercases to " open_video", which fails to match because of the leading space. After the change it becomes "open video", maps to 8 and starts the video activity with the "videoUrl" extra.

A test should check that "open_video", "Open Video" and "open  video " all map to the video branch. It should check that "folder_id" reaches the folder request, and that "__quiz__" maps to quiz. It should check that an unknown type such as "banner" still reaches the default branch with the raw type and the url in the second field.

@@ -51,9 +51,11 @@
             try {
                 int n;
 
-                    // Types are matched after lowercasing, so "Open PDF" becomes "open pdf" and
-                    // maps to 6; an unlisted type maps to -1 and reaches the default branch.
-                    switch (s.toLowerCase()) {
+                    // Types are matched after lowercasing, trimming and collapsing each run of
+                    // spaces or underscores into one space, so "Open_PDF" becomes "open pdf" and
+                    // maps to 6; an unlisted type maps to -1 and reaches the default branch. The
+                    // branches still receive the raw type s.
+                    switch (normalizeType(s)) {
                         case "ecommerce":
                             n = 1;
                             break;
@@ -75,10 +77,10 @@
                         case "pdf":
                             n = 7;
                             break;
-                        case "open_video":
+                        case "open video":
                             n = 8;
                             break;
-                        case "open_audio":
+                        case "open audio":
                             n = 9;
                             break;
                         case "folder id":
@@ -180,4 +182,13 @@
         }
     }
 
+    /**
+     * Builds the key used to pick an action: the type is lowercased, every run of whitespace or
+     * underscores becomes a single space, and the ends are trimmed. "Folder_ID", "folder id " and
+     * "folder  id" all give "folder id".
+     */
+    private static String normalizeType(String type) {
+        return type.toLowerCase().replaceAll("[\\s_]+", " ").trim();
+    }
+
 }
